When CRUD generation fails partway, the action gives the user no clear answer. invoke() checks the licence and the selection, then hands over to the base generation flow. Any runtime failure from that flow leaves the action uncaught, so the user may see a generic platform error or nothing useful at all. Generation failures should appear in a dialog with a readable explanation taken from the underlying cause. The unsupported-selection warning should keep its current title and text. The licence check must stay exactly as it is.

Today invoke() is a guarded pass-through. It asks LicenseManager to validate the current action's id. It then asks DataTypeSourceUtils whether the current selection is supported. If both pass, it calls super.invoke(). Otherwise it opens a warning with the title "Generation Warning" and the text "Only selections from a single project are supported.", using a null parent shell. The action handles the two ways generation can be refused, but not the third way things go wrong: generation starts and then fails.

The call to super.invoke() has no handling around it. The base flow probably includes opening the wizard, reading the user's input and writing the generated resources. If any of that throws a RuntimeException, the exception leaves invoke() untouched. I still need to check whether the base class catches anything itself. From this class's point of view, though, nothing is caught. The user gets whatever the command framework does with an escaped exception, which is usually a generic dialog or a log entry rather than a message that speaks about CRUD generation.

I want the action to own its user-facing reporting the same way it already owns the selection warning. I will move the base call into a small private method, runGeneration(), that calls super.invoke() inside a try block. It catches RuntimeException and shows an error dialog. Calling super.invoke() from a private helper is legal Java and keeps the override behaving the same. invoke() still decides whether to run, and the helper decides how to report. ToolbarGenerateCrudApplicationAction extends this class and probably inherits invoke() unchanged, so the toolbar entry point gets the same reporting for free.

The message needs some thought. A top-level RuntimeException from a generation framework is often a wrapper whose own message is vague or just repeats the cause's toString. describeFailure() therefore walks getCause() down to the deepest throwable and uses its message. If that message is null or blank, it falls back to the simple class name. The text is prefixed with "The CRUD application could not be generated: ". Throwable.getCause() already returns null for a self-referencing cause, so the loop ends on ordinary chains without any extra guard. Take a RuntimeException wrapping an IllegalStateException("Target folder is read-only"). Today that escapes invoke() with no specific dialog. With the change, the error dialog titled "Generation Error" reads "The CRUD application could not be generated: Target folder is read-only". A bare NullPointerException with no message produces "The CRUD application could not be generated: NullPointerException".

I considered rethrowing after showing the dialog, so that the framework would still see the failure. That risks two dialogs for one failure, ours and the platform's, which is worse than the current state. The action is a UI entry point with no caller that could act on the exception, so I will report the failure and stop. I am catching only RuntimeException, not Throwable. Errors such as OutOfMemoryError should keep propagating, and invoke() declares no checked exceptions, so nothing checked can come out of super.invoke() here anyway.

The dialog texts now live in constants next to the existing id constants. That covers the existing warning title and text and the new error title and prefix. Two private helpers, showWarning and showError, wrap MessageDialog.openWarning and MessageDialog.openError with a null parent shell. The existing comment about the null shell moves onto showWarning, where it stays true, and showError notes that it follows the same rule. The unsupported-selection path still shows exactly "Generation Warning" / "Only selections from a single project are supported.". Only the place where that string sits changes.

Some things deliberately stay the same. The licence line is not touched. When validation fails, still nothing happens, and the comment saying so stays accurate. invokeUserInterface is unchanged. CrudWizardDriver calls it directly, so the test driver keeps its current behaviour, and any exception raised there when it is called directly still propagates to the driver as before. Only the path through invoke() gains the catch. isDslEnabled is unrelated and stays as it is. The header comment describes invoke() as "only then runs the base flow". I will extend it to say that runtime failures of that flow are shown in an error dialog and do not escape invoke(), because otherwise it undersells the method.

One edge case is that the dialog is modal and opens on whatever thread calls invoke(). That is the same thread the existing warning already opens on, so I add no new threading assumption. If the base flow later starts background jobs, failures inside those jobs will not reach this catch. That is acceptable, since those jobs probably report their own status.

A test should make the base flow throw a RuntimeException whose cause carries a message and check that the error dialog receives the prefixed root-cause text. A second case should use a cause without a message and check for the class-name fallback. A third should confirm that an unsupported selection still yields the unchanged warning title and text and never reaches the base flow.

@@ -1,7 +1,9 @@
 /*
  * Starts CRUD generation from the workbench selection. The constructor sets the user interface,
  * resource and context ids before any call. invoke() first checks the license for the current
- * action, then checks that the selection is supported, and only then runs the base flow.
+ * action, then checks that the selection is supported, and only then runs the base flow. Any
+ * runtime failure of the base flow is shown to the user in an error dialog and does not escape
+ * invoke().
  * invokeUserInterface hands the selection to a CRUD context just before the interface opens.
  * isDslEnabled decides from that context's project, or falls back to the base answer for any other
  * context.
@@ -29,6 +31,11 @@
 	private static final String CRUD_USER_INTERFACE_ID = "crudUserInterface";
 	private static final String CRUD_RESOURCE_ID = "crudResource";
 	private static final String CRUD_CONTEXT_ID = "crudContext";
+	
+	private static final String WARNING_TITLE = "Generation Warning";
+	private static final String ERROR_TITLE = "Generation Error";
+	private static final String UNSUPPORTED_SELECTION_MESSAGE = "Only selections from a single project are supported.";
+	private static final String GENERATION_FAILED_MESSAGE = "The CRUD application could not be generated: ";
 	
 	public GenerateCrudApplicationAction() {
 		// All three ids are set at construction, so they are in place before invoke() or
@@ -59,13 +66,39 @@
 		// does not run.
 		if (LicenseManager.getInstance().validateOperation(getCurrentAction().getId())) {
 			if (DataTypeSourceUtils.isSelectionSupported(getCurrentSelection())) {			
-				super.invoke();
+				runGeneration();
 			} else {
-				// A null parent shell is passed, so the warning is not tied to a particular
-				// window.
-				MessageDialog.openWarning(null, "Generation Warning", "Only selections from a single project are supported.");
+				showWarning(UNSUPPORTED_SELECTION_MESSAGE);
 			}
 		}
+	}
+	
+	/**
+	 * Runs the base generation flow and reports any runtime failure it raises
+	 * to the user instead of letting it escape from the action.
+	 */
+	private void runGeneration() {
+		try {
+			super.invoke();
+		} catch (RuntimeException e) {
+			showError(describeFailure(e));
+		}
+	}
+	
+	/**
+	 * Builds the error text from the deepest cause of the failure, falling back
+	 * to the exception type when that cause carries no message.
+	 */
+	private String describeFailure(final Throwable failure) {
+		Throwable current = failure;
+		while (current.getCause() != null) {
+			current = current.getCause();
+		}
+		String detail = current.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = current.getClass().getSimpleName();
+		}
+		return GENERATION_FAILED_MESSAGE + detail;
 	}
 	
 	public boolean isDslEnabled() {
@@ -77,5 +110,18 @@
 			return super.isDslEnabled();
 		}
 	}
+	
+	/**
+	 * Shows a warning that is not tied to a particular window, because a null
+	 * parent shell is passed.
+	 */
+	private void showWarning(final String message) {
+		MessageDialog.openWarning(null, WARNING_TITLE, message);
+	}
+	
+	private void showError(final String message) {
+		// Like warnings, errors use a null parent shell.
+		MessageDialog.openError(null, ERROR_TITLE, message);
+	}
 
 }
